Tapping confirm in the contact picker before the contact tree has loaded, or after the load failed, quietly closes the picker. It still writes the person rows, but it returns empty phone-number and contact-record lists. A failed load is never retried. Because of this, a caller can receive a selection with no phone numbers and nothing to say why.

Confirm should always return phone numbers and records matched against a real contact tree. If the tree is missing, confirm should wait for it and ask for it again if needed. If loading fails, the user should be told and the picker should stay open so they can try again.

At the moment the confirm branch of the click listener runs straight through. It writes one `person` row per entry in `xzrylist` and flattens `message_7002` with `getAllFiles`, but only when that field is non-null. It then compares every flattened person with every selected key, puts the three JSON extras on the intent and calls `goback(null)`. The comment there admits the gap: until `initData()` has filled `message_7002` there is nothing to match. In that case `message7002s` stays an empty list, the loop never runs, and `sjh` and `xzry7002` are both serialised empty.

The tree is only ever fetched once per `onCreate`. The `onFailure` callback of the request has an empty body, so a failed fetch leaves `message_7002` as it was, which for a first open is null. The picker itself keeps working, because `xzrylist` is seeded from the `yxry` extra and the fragments add and remove keys in it. From the user's side nothing looks wrong, and confirm appears to succeed. The activity that started the picker then gets a selection map whose phone list and record list disagree with it.

Here is an example. The picker is opened with B preselected and the request fails. Today a confirm tap writes a row for B. The returned `sjh` is the JSON of an empty list, and `xzry7002` is the same. After the change, the same tap shows a toast saying the contacts are being fetched and starts a new request. If that request succeeds with a tree holding A, B and C, the confirm finishes with `sjh` holding B's phone and `xzry7002` holding B. If it fails again, the user sees "获取通讯录失败，请重试". Nothing is written, no result is set, and the picker stays open.

The cleanest way is to separate deciding whether to confirm from doing the confirm. I want to move the existing body unchanged into its own private method, `finishConfirm`. That covers the row writes, the flattening, the matching and the result intent. The only difference is that `setResult` no longer needs the `Ryxz_TxlActivity.this` prefix, since it becomes an instance method. The click branch then keeps its empty-selection toast. For a non-empty selection it calls `finishConfirm` directly when `message_7002` is set. Otherwise it marks a pending confirm and asks for the tree.

Two instance flags carry the state. `confirmPending` records that a confirm tap is waiting for the response. `treeLoading` is set by `initData` just before the request goes out and cleared in both callbacks. With it, repeated confirm taps during a slow request do not fire a second request. They only repeat the toast. I am making these instance fields rather than statics, like most of the class's state. They describe one activity's request and must not leak into the next time the picker opens.

I considered other approaches. One is to disable the confirm label until the tree arrives. That leaves the failed-load case stuck forever, because nothing asks again. Another is to retry automatically from `onFailure`. That could loop against a server that keeps failing, and it would show the loading text even when the user never intends to confirm. Retrying only when the user actually confirms ties the extra request to a real need. It also reuses `initData` exactly as `onCreate` already calls it, so the request payload and the endpoint stay as they are.

The response handling is split into two small helpers so that both callbacks stay short. `onSuccess` still assigns the parsed result to `message_7002` on every response, as before. A later successful response therefore keeps replacing the static tree in the same way, including with null. If the parsed tree is null, I treat that as a failure, because confirming against it would give the same empty matches as today. Otherwise `onTreeLoaded` runs. `onFailure` clears `treeLoading` and calls `onTreeFailed`.

`onTreeLoaded` does nothing unless a confirm is pending. Most responses arrive at startup with no confirm waiting, and that path must behave exactly as today. When a confirm is pending, it clears the flag first and then checks the selection again. While waiting, the user can still tap a chosen person in the grid, and that removes them from `xzrylist` through the existing remove tap. If the selection is empty by the time the tree arrives, the helper shows the same "请选择人员" toast as the click branch. It does not return an empty selection.

`onTreeFailed` likewise only acts on a pending confirm. It clears the flag and shows the retry toast. A failure at startup with no confirm waiting stays silent, as it is today. The next confirm tap then finds `message_7002` still null and `treeLoading` false, and so it starts a new request. That is the retry path the task asks for.

The lifecycle is the awkward edge. `db` is closed in `onDestroy`, and the request callback may arrive after that. If a pending confirm were completed then, `db.insert` would run on a closed database. I clear `confirmPending` in `onDestroy` before closing the database, so a late response finds nothing to finish. I also check `isFinishing()` in `onTreeLoaded` for the window between the activity starting to finish and `onDestroy` running. In that window the result has already been decided and nothing should be written.

The person-table rows change in one way a caller could notice. Today they are written on every non-empty confirm, even when the match is empty. Now they are written only when the confirm actually completes against a tree. A confirm that ends in the retry toast writes nothing, so a second attempt no longer duplicates rows from the first. The row contents stay the same: `EJYM` from the stored SHARE_QYDM value, plus `UserName` and `RealName`.

The flattening inside `finishConfirm` keeps its null check on `message_7002`. Both paths that reach it have just confirmed the tree is set, so the check is only defensive. I am rewriting its comment, which would otherwise still claim there may be nothing to match. I am also updating the field's Javadoc, the comment in `onSuccess` and the class header to describe the waiting behaviour. As they stand, they would describe the empty result as expected.

Nothing changes for the tab fragments. They still read and write `xzrylist` and `message_7002` as before. Ryxz_txlFrag_2 reads `message_7002.lstGroup` directly, and its behaviour is untouched because the static is assigned the same way. The three extras keep their names and JSON shapes. The tab-switch loop after the confirm branch also stays where it is.

A test should pin down several things. A confirm tapped with a loaded tree returns the matched phones at once. A confirm tapped before the response returns nothing until `onSuccess`, and then returns the full match. A failure while pending shows the retry toast, sets no result and writes no rows. A second tap after a failure issues a new request. Two taps during one request issue only one. A response after `onDestroy` writes nothing.

@@ -6,6 +6,8 @@
  * people, and sizes the sliding tab indicator. initXZRY is the refresh point after the selection
  * changes; here the grid's remove tap uses it. Confirming writes each chosen person to the person
  * table, matches them against the flattened contact tree, and returns the results as JSON extras.
+ * When the tree has not arrived yet, confirming waits for it, asks for it again if the last
+ * request failed, and reports a failed load instead of returning empty matches.
  * The back key and the back image are handed to the second or third fragment when one of them is
  * showing.
  */
@@ -74,9 +76,19 @@
     private static GridView ryxz_giv;
     private static AAComAdapter<Map<String, String>> givadapter;
     /**
-     * Root of the contact tree. It stays null until the initData request succeeds.
+     * Root of the contact tree. It stays null until the initData request succeeds; a confirm
+     * tapped while it is null waits for it.
      */
     public static Message_7002 message_7002;
+    /**
+     * True while a confirm tap is waiting for the contact tree; the next response finishes or
+     * abandons it.
+     */
+    private boolean confirmPending = false;
+    /**
+     * True while an initData request is in flight, so confirm taps do not start a second one.
+     */
+    private boolean treeLoading = false;
     private FragmentTransaction transation;
     private Fragment[] fragments;
     private ImageView txl_img;
@@ -212,6 +224,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tree response arriving after this point must not finish a confirm on the closed
+        // database.
+        confirmPending = false;
         db.close();
         helper.close();
     }
@@ -235,54 +250,17 @@
             // The right title acts as confirm; with nothing selected it only shows a toast.
             if (v == title_you) {
                 if (xzrylist.size() > 0) {
-                    String sharemsg = CommonMethod_Share
-                            .getFrShare(myActivity, "SHARE_QYDM");
-                    Iterator<Map.Entry<String, String>> iterator = xzrylist
-                            .entrySet().iterator();
-                    // One row per selected person, tagged under EJYM with the stored SHARE_QYDM
-                    // value.
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> o = iterator.next();
-                        ContentValues cv = new ContentValues();
-                        cv.put("EJYM", sharemsg);
-                        cv.put("UserName", o.getKey());
-                        cv.put("RealName", o.getValue());
-                        db.insert("person", null, cv);
-                    }
-                    List<Message_7002> xzry7002 = new ArrayList<>();
-                    List<String> sjh = new ArrayList<>();
-                    List<Message_7002> message7002s = new ArrayList<>();
-                    // Flattens the whole contact tree so people in nested groups can be matched
-                    // too. Until initData() has filled message_7002 there is nothing to match.
+                    // Matching needs the contact tree, so without it the confirm waits for the
+                    // response instead of returning empty phone numbers and records.
                     if (message_7002 != null) {
-                        message7002s = getAllFiles(message7002s,
-                                message_7002);
-                    }
-                    // Compares every person in the flattened tree with every selected key. For
-                    // example, a tree holding A, B and C with {B, D} selected gives sjh = [B's
-                    // phone] and xzry7002 = [B]. D adds nothing, and a person listed twice in the
-                    // tree is added twice.
-                    for (int i = 0; i < message7002s.size(); i++) {
-                        Iterator<Map.Entry<String, String>> selectedIterator = xzrylist
-                                .entrySet().iterator();
-                        while (selectedIterator.hasNext()) {
-                            Map.Entry<String, String> entry = selectedIterator.next();
-                            if (message7002s.get(i).UserName.equals(entry.getKey())) {
-                                sjh.add(message7002s.get(i).Telephone);
-                                xzry7002.add(message7002s.get(i));
-                            }
+                        finishConfirm();
+                    } else {
+                        confirmPending = true;
+                        ShowDialog.showToast(myActivity, "正在获取通讯录，请稍候");
+                        if (!treeLoading) {
+                            initData();
                         }
                     }
-                    Intent intent = new Intent();
-                    // Returns three JSON strings: the selection map, the matched phone numbers and
-                    // the matched contact records.
-                    intent.putExtra("ryxz", GsonUtil.GsonString(xzrylist));
-                    intent.putExtra("sjh", GsonUtil.GsonString(sjh));
-                    intent.putExtra("xzry7002", GsonUtil.GsonString(xzry7002));
-                    Ryxz_TxlActivity.this.setResult(RESULT_OK, intent);
-
-                    goback(null);
-
                 } else {
                     ShowDialog.showToast(myActivity, "请选择人员");
                 }
@@ -388,6 +366,58 @@
     }
 
     /**
+     * Completes a confirm once the contact tree is available: writes the person rows, matches the
+     * selection against the flattened tree and returns the three JSON extras.
+     */
+    private void finishConfirm() {
+        String sharemsg = CommonMethod_Share
+                .getFrShare(myActivity, "SHARE_QYDM");
+        Iterator<Map.Entry<String, String>> iterator = xzrylist
+                .entrySet().iterator();
+        // One row per selected person, tagged under EJYM with the stored SHARE_QYDM value.
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> o = iterator.next();
+            ContentValues cv = new ContentValues();
+            cv.put("EJYM", sharemsg);
+            cv.put("UserName", o.getKey());
+            cv.put("RealName", o.getValue());
+            db.insert("person", null, cv);
+        }
+        List<Message_7002> xzry7002 = new ArrayList<>();
+        List<String> sjh = new ArrayList<>();
+        List<Message_7002> message7002s = new ArrayList<>();
+        // Flattens the whole contact tree so people in nested groups can be matched too. Both
+        // paths that get here have already checked that message_7002 is set.
+        if (message_7002 != null) {
+            message7002s = getAllFiles(message7002s,
+                    message_7002);
+        }
+        // Compares every person in the flattened tree with every selected key. For example, a
+        // tree holding A, B and C with {B, D} selected gives sjh = [B's phone] and
+        // xzry7002 = [B]. D adds nothing, and a person listed twice in the tree is added twice.
+        for (int i = 0; i < message7002s.size(); i++) {
+            Iterator<Map.Entry<String, String>> selectedIterator = xzrylist
+                    .entrySet().iterator();
+            while (selectedIterator.hasNext()) {
+                Map.Entry<String, String> entry = selectedIterator.next();
+                if (message7002s.get(i).UserName.equals(entry.getKey())) {
+                    sjh.add(message7002s.get(i).Telephone);
+                    xzry7002.add(message7002s.get(i));
+                }
+            }
+        }
+        Intent intent = new Intent();
+        // Returns three JSON strings: the selection map, the matched phone numbers and the
+        // matched contact records.
+        intent.putExtra("ryxz", GsonUtil.GsonString(xzrylist));
+        intent.putExtra("sjh", GsonUtil.GsonString(sjh));
+        intent.putExtra("xzry7002", GsonUtil.GsonString(xzry7002));
+        setResult(RESULT_OK, intent);
+
+        goback(null);
+    }
+
+    /**
      * Depth-first: this group's people come first, then each subgroup recursively, all appended to
      * the same list that is returned. A root holding A with subgroup G (B), and G holding subgroup
      * H (C), yields [A, B, C].
@@ -431,22 +461,61 @@
                 .getLogin(myActivity);
         message7001.UserName = message1002.UserName;
         message7001.EnterpriseCode = message1002.EnterpriseCode;
+        treeLoading = true;
         new MyHttpReq(myActivity).getHttpPost("正在获取数据...", message7001,
                 true, new MyHttpReq.httpDataPost() {
                     @Override
                     public void onSuccess(String returnStr) {
-                        // Replaces the static tree on each successful response; until then the
-                        // confirm step matches nothing.
+                        treeLoading = false;
+                        // Replaces the static tree on each successful response; a confirm that
+                        // was waiting for it finishes now, and an unreadable body counts as a
+                        // failed load.
                         message_7002 = GsonUtil.GsonToBean(returnStr,
                                 Message_7002.class);
-
+                        if (message_7002 == null) {
+                            onTreeFailed();
+                        } else {
+                            onTreeLoaded();
+                        }
                     }
 
                     @Override
                     public void onFailure() {
+                        treeLoading = false;
+                        onTreeFailed();
                     }
                 });
 
     }
 
+    /**
+     * Finishes a confirm that was waiting for the tree. The selection may have been emptied
+     * through the grid in the meantime, and an activity that is already finishing writes nothing.
+     */
+    private void onTreeLoaded() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (xzrylist.size() > 0) {
+            finishConfirm();
+        } else {
+            ShowDialog.showToast(myActivity, "请选择人员");
+        }
+    }
+
+    /**
+     * Drops a waiting confirm and tells the user; the next confirm tap asks for the tree again.
+     */
+    private void onTreeFailed() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        ShowDialog.showToast(myActivity, "获取通讯录失败，请重试");
+    }
+
 }
